When the user taps cancel during the sensor search, the pending cancel task always waits a fixed 10000 ms. Flows that want a shorter or longer wait have no way to ask for one. The delay should be settable when the screen is created, and the default should stay exactly as it is today.

Today onCancelButtonClicked records the CANCELLED status, shows the CancelEnrollProgressFragment and calls timeoutTimer.schedule(10000, "CancelSensorEnroll"). The delay is a literal in the click handler, so nothing outside the class can change it. The only way to get a different wait is to edit the code. The tag has to stay "CancelSensorEnroll", because cancelSensorEnroll cancels by that tag.

I will make the delay a fragment argument, because that is the normal way to configure a fragment and it survives recreation. A public key constant and a public default of 10000 go next to CODE_ZERO, together with a static newInstance(int) factory that puts the value in a Bundle. A setter field would not survive recreation, so I am not using one. SensorEnrollFlow creates the screen with new SensorSearchFragment(). That call keeps working unchanged: with no arguments the lookup falls back to the default, so the current flow still waits 10000 ms.

A small private helper reads the value. If getArguments() returns null, it uses the default. If the key is absent, getInt returns the default. A zero or negative value would fire the cancel task at once or make no sense, so the helper treats any non-positive value as the default too. I keep the type as int because schedule is called with an int literal today, so passing an int keeps that call valid no matter how schedule is declared. The comment above the schedule call names the fixed 10000, so I rewrite it to describe where the delay now comes from.

Two examples. With new SensorSearchFragment(), a cancel click schedules the task after 10000 ms, both before and after this change. With newInstance(5000), it schedules after 5000 ms instead of 10000. newInstance(0) and newInstance(-1) both fall back to 10000. A test should pin down those three cases, and check that the tag passed to schedule is unchanged.

@@ -42,6 +42,19 @@
      * max-limit dialogs use 1 and 2.
      */
     public static final int CODE_ZERO = 0;
+    /** Fragment argument key for the delay, in milliseconds, of the task scheduled on cancel. */
+    public static final String ARG_CANCEL_TIMEOUT_MS = "cancelTimeoutMs";
+    /** Delay used when no argument is given or the given one is not positive. */
+    public static final int DEFAULT_CANCEL_TIMEOUT_MS = 10000;
+
+    /** Creates the fragment with a cancel delay other than the default. */
+    public static SensorSearchFragment newInstance(int cancelTimeoutMs) {
+        SensorSearchFragment fragment = new SensorSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_TIMEOUT_MS, cancelTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LyricTextView statusText;
     public View progressLayout;
@@ -81,8 +94,18 @@
         SensorEnrollmentAnalytics.getInstance().setEnrollmentStatus(SensorEnrollmentResult.CANCELLED.name());
         cancelDialog = new CancelEnrollProgressFragment();
         cancelDialog.show(requireActivity().getSupportFragmentManager(), "cancelSensor");
-        // Schedules the task with a delay of 10000 under the tag that cancelSensorEnroll cancels.
-        timeoutTimer.schedule(10000, "CancelSensorEnroll");
+        // Schedules the task under the tag that cancelSensorEnroll cancels, with the delay from the
+        // fragment arguments or DEFAULT_CANCEL_TIMEOUT_MS.
+        timeoutTimer.schedule(getCancelTimeoutMs(), "CancelSensorEnroll");
+    }
+
+    private int getCancelTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CANCEL_TIMEOUT_MS;
+        }
+        int value = args.getInt(ARG_CANCEL_TIMEOUT_MS, DEFAULT_CANCEL_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_CANCEL_TIMEOUT_MS;
     }
 
     @Override
